When the guide tab is left on its no-data or network-anomaly screen, switching away and coming back shows the same stale screen until the user pulls to refresh. Returning to the tab should retry loading by itself, without starting a second retry while one is running.

When the tab becomes visible, onHiddenChanged logs, starts the duration timer and reports the tab click, and does nothing about what the tab displays. The only retry in these lines is the listener on noDataRefreshView, which needs a deliberate pull. Someone who opens the tab offline, moves to another tab and returns once connected therefore still faces the old failure screen.

I want the show branch to retry only when noDataRefreshView is visible, since that wrapper probably appears only for the no-data and anomaly outcomes. Reloading on every show would be simpler, but it would throw away a good list and its scroll position for nothing. Because the wrapper already carries its own spinner, isRefreshing can tell me whether a retry is under way, so no extra flag is needed. That only works if the spinner state is trustworthy. The listener currently calls the fragment's onRefresh first and turns the spinner on afterwards; if a failure is delivered during that call, which probably can happen when the device is offline, the spinner is left on with nothing running. Both paths should therefore share one helper that sets the spinner first. For a manual pull the spinner is already on, so setting it again changes nothing.

Take a return to the tab with the wrapper visible and not refreshing: today only the timer and click report run, whereas afterwards the spinner appears and onRefresh is called once. With the wrapper gone, or visible and already refreshing, showing the tab sends no request, same as now. The hide branch is untouched.

A visibility callback could conceivably arrive before the views are bound, so the condition checks the wrapper for null. The layout's initial visibility for the wrapper still has to be checked, because a wrapper visible by default could cause an extra first request. A test should pin down one request on returning to a failed screen, none on returning to a loaded list or during a running retry, and a spinner that ends off when the failure arrives immediately.

@@ -99,10 +99,7 @@
         noDataRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The qualified call is needed because an unqualified onRefresh() here would call
-                // this listener's own method and recurse.
-                MainTabThreeFragment.this.onRefresh();
-                noDataRefreshView.setRefreshing(true);
+                retryFirstPage();
             }
         });
     }
@@ -236,6 +233,15 @@
         getData();
     }
 
+    /**
+     * Shows the retry wrapper's spinner and reloads from the first page. The spinner is set before
+     * the request so that a failure can always clear it, however early it arrives.
+     */
+    private void retryFirstPage() {
+        noDataRefreshView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -245,6 +251,11 @@
             Log.i("神策Tab时长", "指南 show");
             startDurationTimer();
             SensorsTrackHelper.trackTabClick("指南");
+            // Coming back to the no-data or anomaly screen retries, unless a retry is running.
+            if (noDataRefreshView != null && noDataRefreshView.getVisibility() == View.VISIBLE
+                    && !noDataRefreshView.isRefreshing()) {
+                retryFirstPage();
+            }
         } else {
             stopDurationTimer();
             Log.i("神策Tab时长", "指南 hide:时长" + getTotalTime());
